The option popup is only right for its first showing. If setData is called again once the popup exists, the old title and rows stay on screen while the new type codes already apply, so a tap can report the wrong code or fail. After a tap, the check mark also stays on the previous option.

Make one popup reusable. The title, rows and mark should follow the latest setData call, a tap should move the mark to the tapped option, and the list should start with the marked option in view. Existing callers must keep working unchanged.

The popup keeps its input in four fields, list, index, title and type, and setData only assigns them. The toolbar title and the adapter contents are produced in initView, and the header comment says that onCreate does this once. Whatever setData stores after that point never reaches the toolbar or the adapter as new rows. The comment turns this into a rule for callers, but nothing in setData enforces the rule or reports that it was broken.

The result is worse than a stale screen, because the late call takes effect by halves. The adapter was given the old list through submitList, so it keeps the old titles. The bind callback and the click listener, however, read type[position] from the field at the moment they run, and the bind callback reads index the same way. Old titles are therefore combined with new codes.

An example shows it. Suppose the popup is created with the titles A, B and C, type [3, 5, 7] and index 5, and setData is then called with the titles X and Y, type [1, 2] and index 2. Under the present lines the rows still read A, B and C. A tap on A reports 1, which is the code of X, and a tap on C evaluates type[2] on a list of two entries and throws an IndexOutOfBoundsException.

The second gap needs no further setData call. The click listener passes type[position] to the callback and dismisses, but it leaves index alone. With type [3, 5, 7] and index 5, a tap on C reports 7, yet index is still 5. If the same popup is opened again, B carries the check mark although C was the last choice.

Both gaps share a cause: the step that puts data on screen is mixed with the step that builds the views. I want to separate them. initView should find the views, create the adapter and attach the listeners, and a second step should take the current fields and show them. initView runs that second step at its end, and setData runs it again when the views already exist. Before creation, setData goes on doing nothing but storing its arguments.

A check on the lateinit adapter property is enough to tell the two situations apart. The adapter is assigned in initView after toolbar and recyclerView, so an initialized adapter means that all three are ready. A separate boolean would repeat the same fact and could drift from it. Asking callers to create a fresh popup for each showing would also avoid the trouble, and DialogUtils does construct a popup before it calls setData, but that leaves the silent half-update in place for anyone who keeps an instance.

I also want the title and code of a row to travel together. Today they are joined only by position across two lists, which is fragile once both lists can be replaced. Building one small object per row, each time the data is shown, gives the adapter and the click listener the same source. It also means that submitList always receives a new list instance, so a caller who changes its own list and passes it again still gets fresh rows. I keep the signature of setData with its two parallel lists, because DialogUtils calls it that way.

With the new lines, the first example gives two rows, X and Y, under the new title, and Y is marked because its code is 2. A tap on X reports 1, and there is no third row left to fail on. In the second example the tap on C still reports 7, but index becomes 7 as well, so C is the marked row the next time the popup opens. The mark also moves while the popup is closing, which is a visible difference but an accurate one.

The order inside the tap handling matters. index has to change before the callback runs, because a callback may itself call setData to offer the next set of options. If the mark were moved afterwards, it would overwrite the index that the callback had just supplied. The code is taken from the row object that was tapped, so replacing the lists during the callback cannot change what is reported. Dismissing stays last, as it is today.

For the scroll position I look up the first row whose code equals index and scroll to it. If no row matches, I scroll to row 0, so that a replaced list does not keep the offset of the one before it. A short list that fits the sheet should look the same as now. The layout manager is not set in initView, so it probably comes from the layout file, and that is worth confirming because scrollToPosition depends on it.

One failure moves in time. If type has fewer entries than there are titles, the present code throws when the row without a code is bound. Pairing the lists up front throws when the popup is created, or inside setData when the popup already exists. Such input is a mistake in both cases, and failing earlier points closer to it. Extra entries in type are still ignored. Since setData can now touch views, a call after creation belongs on the main thread.

Tests should pin down the order of calls as well as the values. One should create the popup, call setData with different titles and codes, and check the title, the number of rows, the marked row and the code reported by a tap. Another should tap a row and check that the mark has moved, and a third should call setData from inside onSelected and check that its index wins. A long list whose selected code belongs to a late row should open with that row in view, and an index that matches no code should mark nothing and start at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing option titles under a toolbar with a back button. It marks the
  * option whose type code equals the current index, and when a row is tapped it reports that row's
- * type code through Callback and closes. Call setData and setCallback before the popup is created,
- * because onCreate builds the toolbar and the list from those fields once.
+ * type code through Callback and closes. One popup can be shown several times: setData may be called
+ * before the popup is created or later on the main thread, and the title, the rows and the mark
+ * follow the latest call. A tap moves the mark too, so a reopened popup marks the last choice.
  */
 package com.fenronor.rbcamera.view.dialog
 
@@ -21,8 +22,19 @@
         fun onSelected(index: Int)
     }
 
+    /**
+     * One row of the list: the text it shows and the type code it reports when it is tapped.
+     */
+    private class Option(val title: String, val code: Int)
+
     private lateinit var toolbar: MyToolbar
     private lateinit var recyclerView: RecyclerView
+    private lateinit var optionAdapter: BaseRecyclerViewAdapter<Option>
+
+    /**
+     * The rows on screen, built from list and type each time the data is shown.
+     */
+    private var options: List<Option> = emptyList()
 
     private var title: String = ""
     /**
@@ -31,7 +43,8 @@
      */
     private var list: List<String> = mutableListOf()
     /**
-     * Holds a type code, not a row position.
+     * Holds a type code, not a row position. setData supplies it, and a tap replaces it with the
+     * code of the tapped row.
      */
     private var index: Int = 0
     private var type: MutableList<Int> = mutableListOf()
@@ -47,32 +60,55 @@
         this.index = index
         this.title = title
         this.type = type
+        // Before onCreate there are no views to update; initView shows the data then.
+        if (::optionAdapter.isInitialized) {
+            showData()
+        }
     }
 
     private fun initView() {
         toolbar = findViewById(R.id.toolbar)
         recyclerView = findViewById(R.id.recyclerView)
 
-        setToolbarUp(toolbar, title)
-
-        val adapter = BaseRecyclerViewAdapter<String>(R.layout.adapter_weather_format_item)
-        adapter.setOnBindViewHolder(object : BaseRecyclerViewAdapter.OnBindViewHolder<String> {
-            override fun onResult(holder: QuickViewHolder?, position: Int, info: String) {
+        optionAdapter = BaseRecyclerViewAdapter<Option>(R.layout.adapter_weather_format_item)
+        optionAdapter.setOnBindViewHolder(object : BaseRecyclerViewAdapter.OnBindViewHolder<Option> {
+            override fun onResult(holder: QuickViewHolder?, position: Int, info: Option) {
                 holder?.let {
-                    it.setText(R.id.tv_item_title, info)
                     // A row is selected by its code, not its position: with type [3, 5, 7] and
                     // index 5, only the second row shows the check and the highlight color.
-                    it.setVisible(R.id.iv_checked, index == type[position])
-                    it.setTextColor(R.id.tv_item_title, context.getColor(if (index == type[position]) R.color.color_0084FE else R.color.color333))
+                    val selected = index == info.code
+                    it.setText(R.id.tv_item_title, info.title)
+                    it.setVisible(R.id.iv_checked, selected)
+                    it.setTextColor(R.id.tv_item_title, context.getColor(if (selected) R.color.color_0084FE else R.color.color333))
                 }
             }
         })
-        adapter.submitList(list)
-        recyclerView.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position ->
-            callback?.onSelected(type[position])
-            dismiss()
+        recyclerView.adapter = optionAdapter
+        optionAdapter.setOnItemClickListener { _, _, position ->
+            selectOption(options[position])
         }
+        showData()
+    }
+
+    /**
+     * Shows the title and the rows of the latest setData call and brings the selected row into
+     * view. The list starts at the top when no row has the selected code.
+     */
+    private fun showData() {
+        setToolbarUp(toolbar, title)
+        options = list.mapIndexed { position, text -> Option(text, type[position]) }
+        optionAdapter.submitList(options)
+        val selectedPosition = options.indexOfFirst { it.code == index }
+        recyclerView.scrollToPosition(selectedPosition.coerceAtLeast(0))
+    }
+
+    private fun selectOption(option: Option) {
+        // The mark moves before the callback runs, so that a setData call made inside the
+        // callback is not overwritten.
+        index = option.code
+        optionAdapter.notifyDataSetChanged()
+        callback?.onSelected(option.code)
+        dismiss()
     }
 
     private fun setToolbarUp(toolbar: Toolbar, title: String?) {
